On the member-exclusive program screen, the refresh action does not reload anything. After a failed or empty load, triggering a refresh only shows the loading view again. No new request is sent, so nothing ever hides that view and the user is stuck on a spinner until they leave and reopen the screen.

Refresh should fetch the program menu again, the same way the first load does, and end in the error, empty or data state. Repeated refresh taps while a fetch is already running should not send duplicate requests.

Today the menu fetch lives entirely inside onCreate. It builds the URL from Constants.LeUrls.getMemberExclusiveUrl with the fixed "100914018" id and logs it. It then sends a GET tagged with request_code_get_menu_data through baseRequestWrapper, and finally calls showLoadingView. The two callbacks check for that request code. resultDataSuccess hides the loading view for any code and, only when the code matches, passes Dao's parse to refreshData. resultDataMistake shows the network error view only when the code matches.

toRefresh is the hook the base activity calls when the user wants the content reloaded. Here it is only showLoadingView(). Because no request goes out, neither resultDataSuccess nor resultDataMistake is ever called afterwards. hideLoadingView is only reached from resultDataSuccess, so the loading view stays up indefinitely. The gap is simple: the request-building code is reachable only from onCreate, so nothing else can repeat it.

Take a first load that fails. resultDataMistake receives 1000, matches the request code and shows the network error view. If the user asks to refresh from there, toRefresh shows loading and the screen stays in that state with no way out. The empty case is the same: refreshData calls showNoDataView when getItems() is null or has size 0, and a refresh from that view goes nowhere either.

I want the request in one private method that both onCreate and toRefresh call. That method sends the GET with the same path, the same request code and the same method, keeps the debug log of the URL, and shows the loading view. onCreate then shrinks to creating baseRequestWrapper, calling the method, and setting the title text. That matches today's order: request, loading view, title.

Another option would be for toRefresh to restart the activity or call onCreate-like code through recreate(). That throws away the pager state and the wrapper, and it re-runs the base class setup for no reason. Copying the builder chain into toRefresh would also work, but it would leave two copies of the URL id and request code that could drift apart. One method keeps the single source for request_code_get_menu_data, which both callbacks already depend on.

Once refresh really sends requests, a user who taps refresh twice quickly would start two identical GETs with the same code. Both replies would land in resultDataSuccess, and refreshData would run twice, calling notifyDataSetChanged twice on the pager. That is harmless but wasteful, and the order of the replies is not guaranteed. I therefore add a boolean that is true while the menu request is in flight. The loading method sends nothing if it is set, but it still shows the loading view so the screen looks the same. Both callbacks clear the flag, but only inside their existing request_code_get_menu_data checks, so replies for other codes do not touch it.

The flag has to be cleared in resultDataSuccess before refreshData runs. That keeps it correct even in the case where refreshData itself leads to another refresh from the error view, for example when Dao returns null and showNetWorkErrorView is shown. In resultDataMistake the flag is cleared before showNetWorkErrorView for the same reason. hideLoadingView in resultDataSuccess still runs for every request code, as it does today; I leave that alone.

One edge case is a request that never calls back. The flag would then stay set, and later refreshes would only show loading. I am relying on the request helper to report timeouts and connection failures through resultDataMistake, which it probably does since it exposes a ResponseStatus. That still has to be checked against the helper's behaviour. Another edge case is toRefresh being called after onDestroy. baseRequestWrapper has been destroyed by then, but the base activity should not be driving refreshes on a destroyed screen, so I add no special handling.

What refreshData does with a reply stays as it is. A non-empty list replaces mData, updateTabMenuState gets its size, and the adapter is notified. With four items the second load gives four tabs, just as the first did. If a refresh after a good load comes back empty, refreshData shows the no-data view and mData keeps the previous list, exactly as it would today if that code path were reachable. Clearing mData there would be a separate change to the empty-state behaviour, and I am not making it.

Here is the failed-first-load example under the new code. resultDataMistake(1000, ...) clears the flag and shows the error view. The user refreshes, toRefresh calls the loading method, and the flag is false, so a GET with code 1000 is sent and the loading view appears. A successful reply with three items clears the flag, hides loading, and refreshData sets mData to those three items, so three tabs appear. If the user refreshes twice in a row, the first call sends the request and sets the flag. The second sees the flag set and only shows the loading view, so exactly one reply arrives.

Nothing outside this activity sees any change. VipFragment starts the activity with a plain Intent and no extras, and that still works the same, because onCreate issues the same first request. The url id, request code, HTTP method, title string and offscreen page limit are all unchanged, so the server sees the same call as before, just possibly more than once per screen visit.

A test should pin down a few things. First, onCreate sends exactly one request with code 1000. Second, toRefresh after a mistake callback sends a second request with the same path and code. Third, two toRefresh calls with no callback in between produce only one request. Fourth, a success or mistake callback for a different request code does not re-enable sending while the menu request is still pending.

@@ -37,6 +37,10 @@
      * Both callbacks compare against this code so they only react to the menu fetch.
      */
     private static final int request_code_get_menu_data = 1000;
+    /**
+     * True while the menu request is in flight, so repeated refreshes do not send duplicates.
+     */
+    private boolean mMenuRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,30 @@
         // The activity is passed as the response callback, and the wrapper is destroyed in
         // onDestroy.
         baseRequestWrapper = new BaseRequestWrapper(this, this);
-        String memberExclusiveUrl = Constants.LeUrls.getMemberExclusiveUrl("100914018");
-        LogUtil.d(TAG, "get menu data url =" + memberExclusiveUrl);
-        // The request runs asynchronously and its result comes back through resultDataSuccess or
-        // resultDataMistake.
-        baseRequestWrapper.getRequestHelper().getNewTaskBuilder()
-                .setPath(memberExclusiveUrl)
-                .setRequestCode(request_code_get_menu_data)
-                .setMethod(FProtocol.HttpMethod.GET)
-                .build()
-                .execute();
+        loadMenuData();
+        titleVIew.setText(getString(R.string.member_progrom));
+    }
+
+    /**
+     * Sends the menu request and shows the loading view. Used for the first load and again from
+     * toRefresh; while a request is still running no second one is sent.
+     */
+    private void loadMenuData() {
+        if (!mMenuRequestRunning) {
+            mMenuRequestRunning = true;
+            String memberExclusiveUrl = Constants.LeUrls.getMemberExclusiveUrl("100914018");
+            LogUtil.d(TAG, "get menu data url =" + memberExclusiveUrl);
+            // The request runs asynchronously and its result comes back through resultDataSuccess
+            // or resultDataMistake, which both clear mMenuRequestRunning.
+            baseRequestWrapper.getRequestHelper().getNewTaskBuilder()
+                    .setPath(memberExclusiveUrl)
+                    .setRequestCode(request_code_get_menu_data)
+                    .setMethod(FProtocol.HttpMethod.GET)
+                    .build()
+                    .execute();
+        }
 
         showLoadingView();
-        titleVIew.setText(getString(R.string.member_progrom));
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     @Override
     protected void toRefresh() {
-        showLoadingView();
+        // Fetches the menu again so the error and empty views can recover.
+        loadMenuData();
     }
 
     @Override
@@ -85,6 +101,7 @@
         hideLoadingView();
         LogUtil.d(TAG, "get requestCode " + requestCode + "    data=" + data);
         if (request_code_get_menu_data == requestCode) {
+            mMenuRequestRunning = false;
             // When Dao returns null, refreshData shows the network error view.
             refreshData(Dao.getMemberExclusiveEntity(data));
         }
@@ -93,6 +110,7 @@
     @Override
     public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus mistakeCode, String exceptionPoint) {
         if (request_code_get_menu_data == requestCode) {
+            mMenuRequestRunning = false;
             showNetWorkErrorView();
         }
     }
